In the activity stream view-model, the setup of the error and empty states is harder to follow than it needs to be. Both are declared without a value near the top and only assigned inside the long init block. The two error view-models are also spelled out in full there, although they differ only in their message resource. Please remove that duplication and let the exposed error and empty view-models be read where they are declared. This is a pure cleanup: messages, the refresh action and the exposed types must stay the same.

The init block does two jobs at the moment. It wires the stream behind dataSource, which needs local values and several steps, and it also assigns errorViewModel and emptyViewModel, which need neither. Because of the second job, both properties are declared bare near the top, and a reader has to search the init block to learn what they hold. paginatedViewModel, declared just above them, already gets its value at the declaration, so the class uses two styles for the same sort of member.

The second problem is the repetition. refreshErrorViewModel and errorViewModel are each built by a SimpleErrorViewModel call with three named arguments. workService is activityStreamService in both, and contextProvidingViewModel is this in both. Only errorActivityResId differs. A reader has to compare the two calls argument by argument to discover that, and someone who changes how errors are wired has to remember to change both.

I will put the shared construction in one private function, createErrorViewModel, which takes the service and the message resource and supplies this as the context. The service has to be a parameter, because activityStreamService is a plain constructor parameter rather than a property, so a member function cannot read it. Turning it into a private property would also work, but that would add state to the class merely to shorten two calls. I declare no explicit return type, so the function still yields SimpleErrorViewModel. That matters for refreshErrorViewModel, whose inferred type stays exactly what it is today, whatever RefreshError expects.

With that function in place, errorViewModel can be initialised at its declaration, and so can emptyViewModel, since its arguments are two string resources, a reference to activityStreamService::refresh and this. All of these are available in a property initialiser. refreshErrorViewModel stays a local inside init, because it is an ingredient of the dataSource rows and nothing outside should see it. I also leave dataSource where it is: it depends on several locals, and moving it would mean reindenting the whole stream for little gain.

The point to be careful about is initialisation order. Kotlin runs property initialisers and init blocks in textual order, so errorViewModel and emptyViewModel will now be created before paginationCellViewModel and refreshErrorViewModel instead of after them. Each of these objects gets only the service, this and resource ids, and none takes another one as an argument, so the order should not matter. If the constructor of SimpleErrorViewModel or SimpleEmptyViewModel subscribes to the service straight away, the order of those subscriptions would shift, which is probably harmless but worth a quick check. Calling a member function during construction is safe here, because createErrorViewModel reads no property of this class and only passes this on, as the present calls already do.

Two concrete cases show that the results match. Today errorViewModel is a SimpleErrorViewModel with workService set to activityStreamService, errorActivityResId set to R.string.activity_stream_error_activity and contextProvidingViewModel set to this. Afterwards createErrorViewModel receives that same service and that same resource, and builds the object with the same three values. For refreshErrorViewModel, the resource is R.string.activity_stream_refresh_error_activity before and after. They also remain two separate instances, because the function builds a new one on each call.

One comment has to change along with the code. The note on refreshErrorViewModel refers to "the one below", which would no longer be true once errorViewModel is set at its declaration, so it should name the property instead. The remark that the empty state's action calls refresh on the service moves with emptyViewModel. Callers should notice nothing: the Dagger factory calls the constructor with application and activityStreamService, and that signature is untouched.

A test should pin down what could be mixed up here, namely the two message resources. With the service reporting an error, errorViewModel should use the activity_stream_error_activity text, while the view-model in the RefreshError row should use activity_stream_refresh_error_activity. A second check should trigger the action of emptyViewModel and expect one refresh call on the service.

@@ -50,9 +50,18 @@
     override val paginatedViewModel: PaginatedViewModel = SimplePaginatedViewModel(activityStreamService)
         .also { it.clearedBy(this) }
 
-    override val errorViewModel: ErrorViewModel
+    override val errorViewModel: ErrorViewModel =
+        createErrorViewModel(activityStreamService, R.string.activity_stream_error_activity)
 
-    override val emptyViewModel: EmptyViewModel
+    /**
+     * The empty state's action calls refresh on the service.
+     */
+    override val emptyViewModel: EmptyViewModel = SimpleEmptyViewModel(
+        titleResId = R.string.activity_stream_empty_title,
+        descriptionResId = R.string.activity_stream_empty_description,
+        action = activityStreamService::refresh,
+        contextProvidingViewModel = this,
+    )
 
     override val dataSource: LiveData<List<ActivityStreamCell>>
 
@@ -71,26 +80,10 @@
         val paginationCellViewModel = SimplePaginationCellViewModel(activityStreamService, this)
 
         // A second error view-model on the same service, with its own message resource; only the
-        // inline RefreshError row in dataSource uses it, while the one below is exposed as
-        // errorViewModel.
-        val refreshErrorViewModel = SimpleErrorViewModel(
-            workService = activityStreamService,
-            errorActivityResId = R.string.activity_stream_refresh_error_activity,
-            contextProvidingViewModel = this,
-        )
-
-        errorViewModel = SimpleErrorViewModel(
-            workService = activityStreamService,
-            errorActivityResId = R.string.activity_stream_error_activity,
-            contextProvidingViewModel = this,
-        )
-
-        // The empty state's action calls refresh on the service.
-        emptyViewModel = SimpleEmptyViewModel(
-            titleResId = R.string.activity_stream_empty_title,
-            descriptionResId = R.string.activity_stream_empty_description,
-            action = activityStreamService::refresh,
-            contextProvidingViewModel = this,
+        // inline RefreshError row in dataSource uses it, while errorViewModel is the exposed one.
+        val refreshErrorViewModel = createErrorViewModel(
+            activityStreamService,
+            R.string.activity_stream_refresh_error_activity,
         )
 
         // combineLatest emits nothing until both the cells and the error stream have emitted, then
@@ -124,4 +117,17 @@
      */
     override val viewStateObservable: Observable<ViewState> =
         activityStreamService.getViewStateObservable()
+
+    /**
+     * Builds an error view-model that takes its context from this view-model. The callers differ
+     * only in the message resource.
+     */
+    private fun createErrorViewModel(
+        workService: ActivityStreamService,
+        errorActivityResId: Int,
+    ) = SimpleErrorViewModel(
+        workService = workService,
+        errorActivityResId = errorActivityResId,
+        contextProvidingViewModel = this,
+    )
 }
